The heading above the topic posts on the game info screen is always the same fixed text, whatever game is shown. Let the screen supply its own heading, before or after posts are loaded, and go back to the default. Screens that supply none must look unchanged.

In setPostsList, the topic group gets a title row only when contains finds none yet, and that row's payload is always the string behind R.string.game_info_topic_title. Nothing lets a caller influence it, and because the row is added only once, a later call to setPostsList cannot alter it either. The heading therefore stays generic even though the adapter serves a particular game.

The obvious alternative is a title argument on setPostsList, but that ties the heading to the arrival of posts. It would also raise the question of what a second page with a different title should do, since the row already exists by then. I prefer a separate setter that remembers the heading and, if the title row is already there, replaces its payload. GameInfoActivity calls setPostsList with only a list, and that call keeps working untouched.

Take a caller that asks for "Tips" before the first posts arrive. Today there is no way to ask, and the row carries the resource string; afterwards the heading is kept and the row is created with "Tips". If the posts are already in, the existing row's payload becomes "Tips" and no second row appears. Passing null brings the resource string back in both cases, and an adapter that never receives a heading still resolves that same string when it adds the row. An empty string is taken as given, because only null means default.

The setter deliberately does not insert a title row on its own, since a heading with no posts beneath it would look broken. That makes it differ from the other single-row setters, so the description at the top of the class has to say so. Tests should pin down a heading set before posts, one set after, the reset with null, and a single title row after two setPostsList calls. It still has to be checked that setData alone gets a visible row redrawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the game info list and creates a holder for each row. Rows are ViewData items carrying a
  * payload, a view type and a group name. initData adds the header and option grid, the set methods
- * add or update the hotspot, player and record rows, and setPostsList adds topic posts. Each
+ * add or update the hotspot, player and record rows, setPostsList adds topic posts, and
+ * setTopicTitle changes the heading above them without ever adding a row. Each other
  * single-row setter looks its row up by group and type, inserts a new row at the index
  * findPosition gives for that type if none exists, or else swaps the payload of the existing row.
  * onCreateViewHolder maps each view type to a layout and holder, and onBindViewHolder hands each
@@ -32,6 +33,11 @@
      * The grid row is given this very list, so a grid cell's position matches the list index.
      */
     private List<GameInfoOption> mOptions = new ArrayList<>();
+
+    /**
+     * Custom heading of the topic group, or null for the default one.
+     */
+    private String mTopicTitle;
 
     public GameInfoAdapter(Context context, SimpleViewListener viewListener) {
         super(context, viewListener);
@@ -106,11 +112,27 @@
         }
     }
 
+    /**
+     * Sets the heading of the topic group; null restores the default. While there is no title row
+     * the heading is only kept, and setPostsList uses it when it adds the row.
+     */
+    public void setTopicTitle(String title) {
+        mTopicTitle = title;
+        ViewData<String> data = findItem(GameInfo.GROUP_TOPIC, GameInfo.VIEW_TYPE_TITLE);
+        if (data != null) {
+            data.setData(getTopicTitle());
+        }
+    }
+
+    private String getTopicTitle() {
+        return mTopicTitle != null ? mTopicTitle : mContext.getString(R.string.game_info_topic_title);
+    }
+
     public void setPostsList(List<Dynamic> list) {
         // The title row is added only when the topic group has no title row yet. The list must not
         // be null, and each post in it becomes its own topic row through addItem.
         if (!contains(GameInfo.GROUP_TOPIC, GameInfo.VIEW_TYPE_TITLE)) {
-            String title = mContext.getString(R.string.game_info_topic_title);
+            String title = getTopicTitle();
             addItem(new ViewData<>(title, GameInfo.VIEW_TYPE_TITLE, GameInfo.GROUP_TOPIC));
         }
         for (Dynamic dynamic : list) {
